The table registry still reads like pre-Java-8 code, and the clumsiest part is the subclass fallback. The collections spell out their type arguments in full. The fallback in getTable nests an if inside an else and looks up the inherited table twice. findRegisteredSubclass walks every superclass chain by hand and re-checks, at every step, a condition that only depends on the requested parent. I want these written with current idioms so the inheritance fallback is obvious at a glance. What is returned for any class must not change.

The registry declares its three shared collections with fully spelled-out type arguments inside Collections.synchronizedMap and Collections.synchronizedList. registerTables does the same when it sizes its ArrayList. The same file already uses the diamond in argument position with new MetaTable<>(type), so the project is on a language level where target typing infers these arguments. Keeping the long forms only adds noise to the field declarations and gains nothing.

The subclass fallback in getTable(Class, boolean) is harder to read than it needs to be. When a registered subclass is found, it calls tablesByClass.get(inheritedTable) twice, once for each map it fills. When none is found, it opens an else block whose only content is an if on addIfAbsent. I want to fetch the inherited table once into a local, store it under the class and under its name, and collapse the other branch into an else-if. The behaviour stays the same. Only the shape changes. I also want to reword the comment there, because "overwrite" is misleading: the class is known to be absent from tablesByClass at that point.

findRegisteredSubclass is the real target. For each listed class, it climbs getSuperclass() until null and tests (resolveInherited || !tablesByClass.containsKey(superClass)) && superClass == parentType. Because of the equality, the registration check effectively concerns parentType itself, not each ancestor. Since it is evaluated first, though, when resolveInherited is false it runs a map lookup for every ancestor of every listed class. The loop is really asking two questions. The first is whether parentType may be resolved at all, and it does not depend on the listed class. The second is whether a listed class is a proper subclass of parentType. Class.isAssignableFrom answers the second question directly. I can answer the first once, inside the existing synchronized block on tableClasses, so it happens under the same lock as before.

isAssignableFrom is broader than the superclass chain, so I have to close the gaps explicitly. It is true when the two classes are equal, and the old loop never matched that case because it starts at the superclass, so I exclude tableClass == parentType. It also covers interfaces. getSuperclass() never returns an interface, so an interface parentType could never match before, and I return null for it up front. getSuperclass() also returns null for an interface tableClass, so such an entry never matched even Object; skipping interface table classes keeps that true. Primitive and array classes come out the same either way. The unchecked cast on return becomes tableClass.asSubclass(parentType), which is checked and now guaranteed to succeed.

A plain Stream over tableClasses was the other option I considered. But the method iterates a synchronized list and must hold its monitor throughout, and an early return inside the existing block is simpler than threading a lambda through the lock. I also considered moving the maps to ConcurrentHashMap, which would be more modern. That would break getTable(String, boolean), which deliberately stores a null result in tablesByName so that a missing table is not looked up again, and ConcurrentHashMap rejects null values. The synchronized wrappers therefore stay.

Take Child extends Base, with Child registered with cascade so that tableClasses is [Child], and Base unregistered. For findRegisteredSubclass(Base.class, false), the old loop sees superClass Base, finds it unregistered and equal, and returns Child. The new code passes the up-front check, finds Base.isAssignableFrom(Child) true with Child != Base, and returns Child. For findRegisteredSubclass(Child.class, false), the old loop visits Base and then Object, matches neither, and returns null. The new code returns null in the up-front check because Child is registered and resolveInherited is false.

If Base is registered and resolveInherited is false, the old loop rejects Base on the registration test, goes on to Object, and returns null. The new code returns null immediately. With resolveInherited true, both return Child. Order in tableClasses still decides which subclass wins when several qualify, because the loop still returns the first hit.

Callers are unaffected. getTable keeps its signature and its results, and registerTables and markTablesUseTableName are untouched apart from the diamond. A test should register Child extends Base and check that getTable(Base.class, false) returns Child's table and afterwards reports Base as registered. It should check that the parent itself, an interface Child implements, and Object-rooted lookups with interface entries all return what they did before. It should also check that resolveInherited true still finds the subclass of a registered parent.

@@ -18,13 +18,13 @@
 import me.nortavel.ormprovider.util.TableGraph;
 
 public class MetaTableRegistry {
-    protected static final Map<String, MetaTable<?>> tablesByName = Collections.synchronizedMap(new HashMap<String, MetaTable<?>>());
-    protected static final Map<Class<?>, MetaTable<?>> tablesByClass = Collections.synchronizedMap(new HashMap<Class<?>, MetaTable<?>>());
+    protected static final Map<String, MetaTable<?>> tablesByName = Collections.synchronizedMap(new HashMap<>());
+    protected static final Map<Class<?>, MetaTable<?>> tablesByClass = Collections.synchronizedMap(new HashMap<>());
     /**
      * Only classes registered through registerTables with the cascade flag are added, and
      * findRegisteredSubclass searches nothing else.
      */
-    protected static final List<Class<?>> tableClasses = Collections.synchronizedList(new ArrayList<Class<?>>());
+    protected static final List<Class<?>> tableClasses = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Example: with Child extends Base registered and Base not, a request for Base maps Base and
@@ -36,13 +36,12 @@
             // Try to resolve from inherited class
             Class<? extends P> inheritedTable = findRegisteredSubclass(table, false);
             if (inheritedTable != null) {
-                // Overwrite this table class with the registered one
-                tablesByClass.put(table, tablesByClass.get(inheritedTable));
-                tablesByName.put(table.getName(), tablesByClass.get(inheritedTable));
-            } else {
-                if (addIfAbsent) {
-                    registerTable(table);
-                }
+                // Map this class and its name to the registered subclass's table
+                MetaTable<?> inherited = tablesByClass.get(inheritedTable);
+                tablesByClass.put(table, inherited);
+                tablesByName.put(table.getName(), inherited);
+            } else if (addIfAbsent) {
+                registerTable(table);
             }
         }
         return (MetaTable<? extends P>) tablesByClass.get(table);
@@ -101,7 +100,7 @@
      * entry for a class is replaced.
      */
     public synchronized static void registerTables(List<Class<?>> tableList) {
-        List<MetaTable<?>> newDbTables = new ArrayList<MetaTable<?>>(tableList.size());
+        List<MetaTable<?>> newDbTables = new ArrayList<>(tableList.size());
         synchronized (tablesByClass) {
             for (Class<?> tableClass : tableList) {
                 MetaTable<?> table = new MetaTable<>(tableClass);
@@ -121,18 +120,18 @@
     }
 
     /**
-     * Walks each listed class's superclass chain and returns the first class, in list order, that
-     * extends parentType. With resolveInherited true, the parent may itself be registered.
+     * Returns the first listed class, in list order, that is a proper subclass of parentType.
+     * Interfaces never match, neither as parentType nor as a listed class. With resolveInherited
+     * true, the parent may itself be registered.
      */
     public static <P> Class<? extends P> findRegisteredSubclass(Class<P> parentType, final boolean resolveInherited) {
         synchronized (tableClasses) {
+            if (parentType.isInterface() || (!resolveInherited && tablesByClass.containsKey(parentType))) {
+                return null;
+            }
             for (Class<?> tableClass : tableClasses) {
-                Class<?> superClass = tableClass.getSuperclass();
-                while (superClass != null) {
-                    if ((resolveInherited || !tablesByClass.containsKey(superClass)) && superClass == parentType) {
-                        return (Class<? extends P>) tableClass;
-                    }
-                    superClass = superClass.getSuperclass();
+                if (tableClass != parentType && !tableClass.isInterface() && parentType.isAssignableFrom(tableClass)) {
+                    return tableClass.asSubclass(parentType);
                 }
             }
             return null;
